A start intent for the setup tutorial has to repeat its tutorial type with every ordinary event; leave it out and the service throws, even when an earlier intent already chose the type. A reset is worse: the fresh engine keeps the listeners but gets no tutorial type, not even one sent with the reset. The chosen type should stay in force until another intent changes it, across resets too, and a type sent with a reset should count. An ordinary event when no type was ever chosen should still fail as it does now. Event 12 stays as it is.

The service takes the tutorial type for an ordinary event only from the single intent that carries that event. In the general branch the intent's `tutorialType` goes through `tutorialType.getClass()`, is written to `currentEngine.tutorialType`, and then `handleEvent` runs. Nothing in the service remembers the choice. A sender that already picked a tutorial must therefore attach the same type to each later event, and forgetting it once costs a NullPointerException although the answer was settled earlier.

The reset branch has the same gap in a quieter form. It creates an engine, makes it current, calls `init()` and moves the listeners over, but it never passes on a tutorial type. The listeners survive and the choice of tutorial does not. This matters beyond start intents: the reset receiver, the service event receiver and the controller put events 13, 30 and 26 straight on the service's current engine without giving a type. After a reset those events reach an engine that was never told which tutorial is running, and whether the engine tolerates that is something I would have to check there.

I want one rule for both branches: a type in the intent wins and is remembered, otherwise the remembered one applies. A small private method, `resolveTutorialType`, holds that rule so the branches cannot drift apart. The memory is a private field, `lastTutorialType`, on the service. It belongs there because the service outlives the engines it swaps, and the choice has to outlive them as well.

The obvious alternative is to read `engineToDestroy.tutorialType` on a reset and `currentEngine.tutorialType` on an ordinary event. That saves a field, but it mixes what a sender asked for with whatever an engine starts out holding. If a fresh engine has a default type, a first event without a type would silently run with that default instead of failing as it does today. With the service's own field, null means exactly that no handled intent, event 12 aside, has named a type yet. The price is a second copy of the value, which could differ if other code writes the engine's field directly; I consider that unlikely, but it is worth a search.

Take an intent with event 3 and some type A, followed by event 4 with no type. Today the second one has a null `tutorialType`, so `getClass()` throws and `handleEvent` is never reached. With the new rule the first intent stores A, the second resolves to A, the engine's type is set to A and `handleEvent` gets 4. If event 4 is the very first intent, the resolved value is null, the `getClass()` call still throws, and nothing is remembered.

Now take type A in force and then event -2. Today the new engine keeps whatever type it has after `init()`, and that is also true when the reset intent names type B, because the branch ignores it. Afterwards the plain reset leaves the new engine on A, while the reset with B puts it on B and makes B the type for later events. If no type was ever chosen, I leave the engine's field alone rather than writing null over a possible default. The assignment comes after `init()`, because the general branch also sets the type on an engine that is already initialised, and `init()` then has no chance to overwrite it.

Event 12 is only queued on the engine, and I keep it out of this. A type sent along with it has no effect today, and remembering it would let it switch the tutorial at some later, unrelated event. The method is therefore called inside the two branches that use a type and not for every intent. The descriptive comment at the top and the one beside the `getClass()` call both become wrong under the new rule, so they have to change too.

Tests should pin down a typed event followed by an untyped one, an untyped first event that still throws, a reset without a type that keeps the old one, and a reset with a new type that wins for later untyped events. One more should send event 12 with a different type and check that the next untyped event still uses the earlier choice. The listener hand-over on reset deserves an assertion in the same test, since the type is set right beside it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OobeEngine per service, built by engineFactory in onCreate, and sends each start
- * intent to it based on the "event_type" extra. Event -2 replaces the engine with a fresh one and
- * moves the old engine's listeners across. Event 12 is queued on the engine. Any other event sets
- * the intent's tutorial type on the engine and hands it the event with the optional stream item
- * id. Binds get a single binder, and a receiver for the voice-assist launch broadcast lives from
- * onCreate to onDestroy.
+ * intent to it based on the "event_type" extra. Event -2 replaces the engine with a fresh one,
+ * moves the old engine's listeners across and keeps the tutorial type in force. Event 12 is queued
+ * on the engine. Any other event sets the tutorial type on the engine and hands it the event with
+ * the optional stream item id. The tutorial type comes from the intent or, when the intent has
+ * none, from the last intent that chose one. Binds get a single binder, and a receiver for the
+ * voice-assist launch broadcast lives from onCreate to onDestroy.
  */
 package com.google.android.clockwork.sysui.mainui.module.oobe;
 
@@ -45,6 +46,11 @@
      */
     private final IBinder binder = new ServiceBinder(this);
     private BroadcastReceiver tutorialReceiver;
+    /**
+     * The tutorial type most recently chosen by a start intent, or null when none has chosen one
+     * yet. Kept here rather than read from the engine so that it survives an engine swap.
+     */
+    private TutorialType lastTutorialType;
 
     @Override
     protected final void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
@@ -96,6 +102,12 @@
                 OobeEngine engineToDestroy = engine;
                 engine = newEngine;
                 newEngine.init();
+                // Set after init, as for any other event. With no type chosen so far, the new
+                // engine keeps whatever it starts with.
+                TutorialType resumedType = resolveTutorialType(tutorialType);
+                if (resumedType != null) {
+                    newEngine.tutorialType = resumedType;
+                }
                 OobeEngine currentEngine = engine;
                 currentEngine.listeners.addAll(engineToDestroy.listeners);
                 engineToDestroy.listeners.clear();
@@ -112,10 +124,11 @@
                 OobeEngine currentEngine = engine;
                 StreamItemId2 streamItemId =
                     streamItemIdAndRevision == null ? null : streamItemIdAndRevision.streamItemId;
-                // Throws NullPointerException when "tutorial_type" is missing, so every event
-                // other than -2 and 12 needs a tutorial type.
-                tutorialType.getClass();
-                currentEngine.tutorialType = tutorialType;
+                // "tutorial_type" may be left out once an earlier intent has chosen a type. Throws
+                // NullPointerException when no type has been chosen at all.
+                TutorialType effectiveType = resolveTutorialType(tutorialType);
+                effectiveType.getClass();
+                currentEngine.tutorialType = effectiveType;
                 currentEngine.handleEvent(eventId, streamItemId, ScreenMode.MODE_NONE, null);
             }
         }
@@ -123,4 +136,15 @@
         // again explicitly.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Returns the tutorial type that applies to an intent: the requested one, which is remembered
+     * for later intents, or else the last one chosen. Null when neither exists.
+     */
+    private TutorialType resolveTutorialType(TutorialType requestedType) {
+        if (requestedType != null) {
+            lastTutorialType = requestedType;
+        }
+        return lastTutorialType;
+    }
 }
